The read helpers on the Bluetooth serial handler count loop passes instead of measuring time. readOne(), readString(String) and checkString(String) each stop after 100 passes, so the wait is fixed at roughly 2.5 seconds and cannot be changed. Slow devices get cut off, and fast links gain nothing. Worse, a received character uses up a pass just as an idle 25 ms wait does, so a reply longer than 100 characters is truncated. Reads should run against a real time limit that callers can set on the handler, with 2.5 seconds staying the default.

Today every polling read in the handler is built the same way: a `for` loop with `i < 100`, where each pass either reads one byte when `available()` reports data or calls `sleep(25)`. In `readOne()` only the idle passes matter, because the first available byte returns at once. The worst case is therefore 100 sleeps of 25 ms, which is where the "about 2.5 seconds" in its javadoc comes from. That number is a side effect of the loop bound, and no caller can change it.

In `readString(String compare)` and `checkString(String compare)` the same counter covers two different things. A pass that reads a character counts exactly like a pass that sleeps. As the comment above the loop says, the limit is "up to 100 characters". A device that answers with a 150-character banner quickly has its first 100 characters consumed and returned, and the other 50 stay in the stream. The next command's `clean()` then throws them away. With `checkString` the outcome is a false negative. The time budget also depends on how much data arrives: 20 characters leave room for only 80 sleeps, so the wait is about 2 s and not 2.5 s.

What I want is one explicit read timeout in milliseconds, held per handler and defaulting to 2500 so existing callers see the same budget. The three polling methods will measure elapsed time against that value instead of counting passes. Characters will no longer eat into the budget, and the polling step stays 25 ms. Callers that talk to a slow device can raise the limit, and callers that only probe can lower it.

The loop bound could simply become a field that stays an iteration count. That keeps the coupling between characters and time, which is the actual defect. It would also express the setting in units of "passes", which means nothing to a caller. A deadline based on `System.nanoTime()` fixes both. I prefer `nanoTime` over `currentTimeMillis` because it is monotonic, so a clock adjustment during a read cannot end it early or stretch it. Converting through `TimeUnit` keeps the arithmetic readable, and that needs a `java.util.concurrent.TimeUnit` import.

I will add two small private helpers. One computes the deadline from the current timeout. The other returns the whole milliseconds left until it. A third, `pauseUntil(deadline)`, returns false when no time is left. Otherwise it sleeps for the smaller of 25 ms and the remaining time and returns true. Capping the last sleep matters: with a 30 ms timeout the handler should not oversleep to 50 ms. `sleep` is called today with an int literal and without any checked-exception handling in `readOne()`, so passing an int computed with `Math.min` is compatible with it.

`readOne()` becomes a `while (true)` loop. It returns `in.read()` as soon as `available()` is true and returns -1 when `pauseUntil` reports the deadline has passed. A timeout of 0 is therefore meaningful: check once, return a byte if one is waiting, otherwise -1 at once. I will allow 0 and reject negative values with an `IllegalArgumentException` in the setter, since a negative wait has no sensible meaning.

For `readString(String)` the stop rule stays as it is: stop early only when nothing more is waiting, at least one character has been read, and the text equals `compare` exactly. The new rule is that the loop ends when time runs out, not after 100 passes. There is one edge here. If the device streams continuously, `available()` never turns false, so the sleeping branch alone would never see the deadline. After appending a character I therefore also check whether time is left and break if not. This mirrors the present code, where reaching the last pass with data still arriving ends the loop and returns what was read without a final match check.

`checkString` follows the same shape. It returns true on the early match and false on timeout or mismatch. The try/catch moves outside the loop, which keeps the current behaviour: any exception is logged with `Log.e(TAG, ...)`, ends the loop, and yields false. The comment "false on timeout, mismatch or a read error" stays true, and so does the readString comment once I reword it to say the loop runs until the read timeout and has no character cap.

A worked example for `readString("OK")`, where the device sends a 150-character banner that arrives well within a second. At present, passes 1 to 100 each read one character, the loop ends, and the first 100 characters come back with 50 left in the stream. With the new code all 150 characters are read. `available()` then turns false, the text is not "OK", and polling continues until the 2500 ms deadline. The full 150-character string is returned. If the device sends nothing at all, both versions return "" after about 2.5 seconds.

A second example is `checkString("OK")` where the reply arrives after 2.7 seconds. Both the present code and the new code with the default return false. With the timeout set to 5000 ms, the new code reads "OK", sees nothing more waiting, matches, and returns true at about 2.7 s.

`readLine()` and `readString(int taille)` call `readOne()`, so they pick up the setting with no change of their own. The limit then applies per byte: each character may wait up to the timeout, as each may wait up to 2.5 s today. I will leave those two methods alone. In particular, `readString(int)` appending `(char) -1` on timeout is a separate quirk and outside this change.

For threading, the read methods are `synchronized`, and `readOne` can hold the lock for the whole timeout. If the setter were synchronized, changing the timeout from another thread would block behind a pending read. I will make the field `volatile` and keep the setter and getter unsynchronized. Each read takes the deadline once at its start, so changing the value in the middle of a read affects only later reads. The getter lets callers restore a previous value.

The class javadoc states the 25 ms step and the `readOne()` javadoc states the 2.5 s figure. I will reword them to say that the wait is the configurable read timeout and that 2500 ms is the default. Nothing else in the public surface changes: constructor, method signatures and return values stay the same. The caller that constructs the handler and calls `connection(tryFirstConnection)` compiles and behaves exactly as before.

Tests should pin down several things. `readOne()` returns -1 after roughly the configured time against a stream that never has data, and a timeout of 0 returns -1 without sleeping. `readString(String)` returns a reply longer than 100 characters in full. `checkString` succeeds for a reply that arrives after 2.5 s when the timeout is raised, and fails with the default. A continuously streaming input does not keep any read method past its deadline. The setter should refuse -1.

@@ -11,21 +11,44 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serial link over an RFCOMM socket. Reads poll available() in 25 ms steps instead of blocking on
- * the stream.
+ * the stream, until the read timeout (2500 ms by default) runs out.
  */
 public final class BluetoothHandlerImpl extends DeviceHandler {
 
 	private static final String TAG = BluetoothHandlerImpl.class
 			.getSimpleName();
+	private static final long DEFAULT_READ_TIMEOUT_MS = 2500;
+	private static final int POLL_INTERVAL_MS = 25;
+	// Read by the synchronized read methods, written from any thread.
+	private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	private InputStream in;
 	private OutputStream out;
 	private BluetoothSocket sock;
 
 	public BluetoothHandlerImpl(BluetoothDevice btDevice) {
 		super(btDevice);
+	}
+
+	/**
+	 * Sets how long readOne(), readString(String) and checkString(String) keep polling before
+	 * giving up. 0 means check once without waiting. Defaults to 2500 ms.
+	 * 
+	 * @param timeoutMs timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	public long getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	@Override
@@ -256,22 +279,23 @@
 		boolean isReadingLine = false;
 		char c;
 
-		// At most 100 iterations: up to 100 characters, with a 25 ms sleep on each idle one. Stops
-		// early only when nothing more is waiting and the text equals compare exactly.
-		for (int i = 0; i < 100; i++) {
-
+		// Runs until the read timeout elapses, with no limit on the number of characters and a
+		// 25 ms sleep whenever nothing is waiting. Stops early only when nothing more is waiting
+		// and the text equals compare exactly.
+		final long deadline = deadlineFromNow();
+		while (true) {
 			if (available()) {
 				isReadingLine = true;
 				c = (char) in.read();
 				res.append(c);
-			} else {
-				if ((isReadingLine && res.toString().equals(compare))) {
+				if (remainingMillis(deadline) <= 0) {
 					break;
-				} else {
-					sleep(25);
 				}
-			}
-
+			} else if (isReadingLine && res.toString().equals(compare)) {
+				break;
+			} else if (!pauseUntil(deadline)) {
+				break;
+			}
 		}
 		return res.toString();
 	}
@@ -289,31 +313,31 @@
 		char c;
 
 		// Same loop as readString(String); false on timeout, mismatch or a read error.
-		for (int i = 0; i < 100; i++) {
-			try {
+		final long deadline = deadlineFromNow();
+		try {
+			while (true) {
 				if (available()) {
 					isReadingLine = true;
 					c = (char) in.read();
 					res.append(c);
-				} else {
-					if ((isReadingLine && res.toString().equals(compare))) {
-						return true;
-					} else {
-						sleep(25);
+					if (remainingMillis(deadline) <= 0) {
+						break;
 					}
+				} else if (isReadingLine && res.toString().equals(compare)) {
+					return true;
+				} else if (!pauseUntil(deadline)) {
+					break;
 				}
-
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				break;
-			}
-
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
 		}
 		return false;
 	}
 
 	/**
-	 * Blocks up to about 2.5 seconds waiting for a single value to become available
+	 * Blocks up to the read timeout (2500 ms by default) waiting for a single value to become
+	 * available
 	 * 
 	 * @return value, or -1 if time elapsed
 	 * @throws IOException
@@ -321,17 +345,38 @@
 	@Override
 	public synchronized int readOne() throws IOException {
 
-		for (int i = 0; i < 100; i++) {
-
+		final long deadline = deadlineFromNow();
+		while (true) {
 			if (available()) {
-
 				return in.read();
-			} else {
-
-				sleep(25);
-			}
-		}
-		return -1;
+			}
+			if (!pauseUntil(deadline)) {
+				return -1;
+			}
+		}
+	}
+
+	private long deadlineFromNow() {
+		// nanoTime is monotonic, so clock changes cannot shorten or stretch a read.
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMs);
+	}
+
+	private long remainingMillis(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	}
+
+	/**
+	 * Sleeps one polling step, shortened so it does not run past the deadline.
+	 * 
+	 * @return false if the deadline has already passed
+	 */
+	private boolean pauseUntil(long deadline) {
+		long remaining = remainingMillis(deadline);
+		if (remaining <= 0) {
+			return false;
+		}
+		sleep((int) Math.min(POLL_INTERVAL_MS, remaining));
+		return true;
 	}
 
 	@Override
